The account notification tests only ever have one stopped card on the bank's server, so nothing pins down that a stop belongs to the card it was recorded for. A resume that cleared every card's stop, or a screen that reported another card's stop as its own, would pass. Cover both situations: resuming one card must leave another card's stop in place, and a stop held only for another card must not show on the selected one. Also check that merely asking for initials resumes nothing, and that the attorney screen never asks for initials.

A stop is a record in the server's notifications document, stored under a card id. The seeding code builds one JsonObject, adds it under the id of the selected card and opens Account Notifications straight afterwards. The document therefore holds only the stop record the test put there, as far as the seeding goes, and the tests ask only whether that one id is still present. The card id is the whole link between a stop and the account it applies to, yet no check depends on the id being the right one.

An example shows the gap. Say the selected card's id is "C1". The customer test seeds a record under "C1", submits "AM" and finds that has("C1") is false. That answer is the same whether the resume took away the "C1" record or emptied the whole document. With a second record under "C1-other", the two outcomes separate: a correct resume gives false for "C1" and true for "C1-other", while one that clears everything gives false for both and fails the new assertion.

The reverse direction deserves its own case. If the screen treated any record in the document as a stop, the seeding used today would hide it, because the only record seeded is the selected card's own. With nothing but "C1-other" seeded and "C1" selected, the screen should not say "Notifications Are Off", and looking at it should not disturb the other card's record. The test asserts both.

Neither case fits the present helper, because openStoppedNotifications signs in, stops the selected card and navigates in one go. I could give it another parameter for a second card, but then a helper whose name promises a stopped selected card would also have to serve the case where that card is not stopped. Splitting it is cleaner: stopNotifications adds a record for whichever card id it is given, and openAccountNotifications does the navigation. openStoppedNotifications keeps its signature and its return value and simply calls the two, so the tests that use it read as before.

The order inside the helper has to survive the split. The selected card is known only after sign-in, so signIn stays first and the id is read after it. The record still has to be in place before the screen opens, so that the first load sees it; the comment saying so moves to the point where the two calls meet, since that is where the order is now decided. The record itself is built exactly as before, with the same Code, the optional CustomerInitials and the same CreatedDate.

For the second card I derive the id by appending "-other" to the selected one. That guarantees a different id without assuming that the signed-in customer has a second card in the test data, or what its id is. The assumption is that the server looks records up by id and does not insist that each one match a known card; that is probably so, given that a record can be added for any id, but it is the first thing to check if one of the new tests misbehaves. Both records carry code CUST and initials "AM", on purpose: with different initials, a resume that matched on initials alone could spare the other record by accident. With identical contents, only the id can tell them apart.

In the resume test the second record is added after the screen is already open. That is fine, because the selected card's own stop is what the screen has to load, and the other record only has to exist by the time the initials are submitted. The test follows the sequence the customer flow already uses: one tap on btnResume to bring up the prompt, then the initials, then a second tap. It also checks that "Notifications Are Off" is gone, so the remaining record cannot keep the selected card looking stopped.

Two smaller checks belong with this. The comment in the customer test says the first tap only shows the initials prompt, but the assertion after it looks at the text alone. If that tap already resumed the notifications, the test would not notice at that point, so I check there that the record is still held. On the attorney screen the test rules out the word "Resume" but not the prompt "Enter your initials to continue."; since that record has no initials to match, the prompt would be a dead end, and I assert that it is absent.

The weak spot is that the test for the unstopped card rests on an absence on screen: if navigation stopped short of the notifications screen, "Notifications Are Off" would be missing too. What limits that is that openAccountNotifications is the same path the stopped cases take, and the customer test asserts that very heading after following it. A broken path should therefore fail there. I would rather not assert wording from the ordinary notifications screen, because I would be guessing at its text.

The opening comment needs to change as well. It says that each test seeds its record through openStoppedNotifications, which stops being true once one test signs in and seeds for itself. It should name stopNotifications as the common way in and mention that a stop may be held for another card only. No existing assertion is weakened or dropped, and the whole change stays within the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the Account Notifications screen for a card whose notifications the bank's server holds as
- * stopped. Each test seeds a stop record through openStoppedNotifications, which also opens the
- * screen, then reads the screen's texts and checks whether the record is still in the server's
+ * stopped, or holds as stopped for another card only. Each test seeds a stop record through
+ * stopNotifications, directly or by way of openStoppedNotifications, and opens the screen, then
+ * reads the screen's texts and checks whether the record is still in the server's
  * notifications document under the card's id. A record with code CUST and the customer's initials
  * can be resumed by typing those initials. A record with code ATTY and no initials offers no
  * Resume control. Removal of the record is the server-side sign that notifications were resumed.
@@ -34,6 +35,8 @@
             // entered submits them.
             app.click(R.id.btnResume);
             assertTrue(app.texts().toString(), app.shows("Enter your initials to continue."));
+            // Asking for initials resumes nothing by itself.
+            assertTrue(app.server.state().doc("notifications").has(cardId));
             // Initials that are not the account holder's: the bank refuses, the app shows its error.
             app.type(R.id.et_initials, "ZZ");
             app.click(R.id.btnResume);
@@ -57,6 +60,38 @@
     }
 
     @Test
+    public void resumingOneCardLeavesAnotherCardsStopInPlace() throws Exception {
+        try (AppDriver app = BankFlows.launch()) {
+            String cardId = openStoppedNotifications(app, "CUST", "AM");
+            // Same code and initials on both records, so only the card's id tells them apart.
+            String otherCardId = cardId + "-other";
+            stopNotifications(app, otherCardId, "CUST", "AM");
+
+            app.click(R.id.btnResume);
+            app.type(R.id.et_initials, "AM");
+            app.click(R.id.btnResume);
+
+            assertFalse(app.server.state().doc("notifications").has(cardId));
+            assertTrue(app.server.state().doc("notifications").has(otherCardId));
+            assertFalse(app.texts().toString(), app.shows("Notifications Are Off"));
+        }
+    }
+
+    @Test
+    public void aStopOnAnotherCardDoesNotShowOnTheSelectedOne() throws Exception {
+        try (AppDriver app = BankFlows.launch()) {
+            app.signIn();
+            String otherCardId = CardUtils.getSelectedSettingCard().getCardId() + "-other";
+            stopNotifications(app, otherCardId, "CUST", "AM");
+
+            openAccountNotifications(app);
+
+            assertFalse(app.texts().toString(), app.shows("Notifications Are Off"));
+            assertTrue(app.server.state().doc("notifications").has(otherCardId));
+        }
+    }
+
+    @Test
     public void notificationsStoppedByAnAttorneyCannotBeResumedInTheApp() throws Exception {
         try (AppDriver app = BankFlows.launch()) {
             String cardId = openStoppedNotifications(app, "ATTY", null);
@@ -64,6 +99,8 @@
             assertTrue(app.texts().toString(), app.shows("turned off at your attorney's request"));
             // Neither the text nor any control reads Resume on the attorney screen.
             assertFalse(app.texts().toString(), app.shows("Resume"));
+            // Nor does it ask for initials, as the record has none to match.
+            assertFalse(app.texts().toString(), app.shows("Enter your initials to continue."));
             assertTrue(app.server.state().doc("notifications").has(cardId));
         }
     }
@@ -76,19 +113,29 @@
         app.signIn();
         // The selected card is only known after sign-in, so signIn must come first.
         String cardId = CardUtils.getSelectedSettingCard().getCardId();
+        // The record is added before the screen is opened, so the screen sees it when it first
+        // loads.
+        stopNotifications(app, cardId, code, initials);
+        openAccountNotifications(app);
+        return cardId;
+    }
+
+    /** Has the bank hold the given card's notifications as stopped; initials may be null. */
+    private static void stopNotifications(AppDriver app, String cardId, String code, String initials)
+            throws Exception {
         JsonObject stopped = new JsonObject();
         stopped.addProperty("Code", code);
         if (initials != null) {
             stopped.addProperty("CustomerInitials", initials);
         }
         stopped.addProperty("CreatedDate", 1797000000L);
-        // The record is added before the screen is opened, so the screen sees it when it first
-        // loads.
         app.server.state().doc("notifications").add(cardId, stopped);
+    }
 
+    /** Opens Account Notifications for the selected card; the app must be signed in. */
+    private static void openAccountNotifications(AppDriver app) throws Exception {
         app.click(R.id.navigation_settings);
         app.clickInList("Alerts & Notifications");
         app.clickInList("Account Notifications");
-        return cardId;
     }
 }
